The coroutine launch helper ignores its mask argument, so a caller that sets the Kotlin default bits while passing a real context or start still has that value used. The create-place emoji picker also calls the helper under the `launch$default` name, which does not exist here. Both should behave like Kotlin's defaulted launch.

Today `launch` takes a `mask` but never reads it. It only falls back to `EmptyCoroutineContext.INSTANCE` or `CoroutineStart.DEFAULT` when the context or start argument is null. Kotlin's defaulted calls use a different rule: bit 1 of the mask means "use the default context" and bit 2 means "use the default start". Whatever sits in those slots is then ignored. So a call that passes a real dispatcher with mask 1 currently launches on that dispatcher, when it should launch on the empty context. The emoji picker sheet listener in the create-place screen also calls `CoroutineBuilders.launch$default(...)` with the same five arguments. No method of that name exists here, so that caller has nothing to bind to.

I want the mask to decide first, with null still treated as "default". Every existing caller passes null, null and 3, so both rules give the same answer for them. Honouring the bits keeps the helper faithful to the defaulted launch it stands in for. I thought about changing the emoji picker caller to use `launch`, but this file already exposes helpers under names that screens call, such as `rememberInfiniteTransition` and `animateFloat` near the end. A `launch$default` alias that forwards to `launch` follows that pattern, and it only touches this file. `$` is a legal character in a Java method name.

Edge cases: mask 0 with a non-null context and start must pass both through unchanged. Mask 0 with nulls must still give the defaults, as it does now. Bits above 2 carry no meaning and stay ignored. A test should pin these down. With mask 1, a given dispatcher and `CoroutineStart.LAZY`, the job gets the empty context but still starts lazily. With mask 2 and the same arguments, the dispatcher is kept and the start is `DEFAULT`.

Examples. For `launch(scope, null, null, block, 3)`, both now and after the change the call reaches `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`. For `launch(scope, ctx, CoroutineStart.LAZY, block, 1)`, the present lines pass `ctx` and `LAZY`. The new lines pass `EmptyCoroutineContext.INSTANCE` and `LAZY`. The doc comment on `launch` has to describe the mask as well as null.

@@ -52,9 +52,14 @@
         return kotlin.math.MathKt.roundToInt(value);
     }
 
-    /** CoroutineScope.launch(context, start, block); a null context or start takes the default. */
+    /**
+     * CoroutineScope.launch(context, start, block). As with Kotlin's default mask, bit 1 of mask takes the
+     * default context and bit 2 the default start; a null context or start also takes the default.
+     */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, int mask) {
-        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE, start != null ? start : CoroutineStart.DEFAULT, block);
+        CoroutineContext launchContext = (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart launchStart = (mask & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, launchContext, launchStart, block);
     }
 
     /** rememberScrollState() */
@@ -140,4 +145,9 @@
     public static AnimatedValue animateFloat(androidx.compose.animation.core.InfiniteTransition transition, float initial, float target, androidx.compose.animation.core.InfiniteRepeatableSpec spec, androidx.compose.runtime.Composer composer, int changed) {
         return animateValue(transition, initial, target, spec, composer, changed);
     }
+
+    /** [launch] under the name the create place screen's emoji picker calls (mask picks the defaults). */
+    public static Job launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, int mask) {
+        return launch(scope, context, start, block, mask);
+    }
 }
